Revocation checks give the same yes for a group message or file withdrawn from only some recipients as for one withdrawn from all of them. Let callers ask whether a revocation is only partial, so the UI can avoid overstating it. Existing checks must keep their current answers.

For a group message, isRevoked ends by reading the revocation partial state and returning true for either SOME or FULL. The file check does the same for a transferred file. Both collapse two different situations into one boolean, so a caller that wants to say "revoked for some participants" has to read the partial state itself and repeat the rules around it. SingleChatFragment and RevokeHandler work from that boolean today.

I don't want to narrow the existing methods to FULL, because callers rely on SOME counting as revoked. Turning the result into a three-way value would touch every caller for a question only some of them need to ask. A separate query for messages and one for files leaves the current answers alone. Each starts from the existing check, so the rules on which states qualify stay in one place, and then requires the partial state to be SOME.

The awkward case is an item whose own timeout state is revocation while its partial state still reads SOME. I treat that timeout state as covering the whole item, so the new queries answer false. That is probably the right reading, since the timeout state belongs to the item and not to individual recipients, and the comments should say so. Null needs no handling of its own: the existing checks run first and answer false for it. A message that is not a GroupChatMessage has no partial state to read here, so it is never partial.

Take a group message that isRevoked accepts, with no revocation timeout state. With SOME, isRevoked gives true and the new query also gives true. With FULL, isRevoked still gives true and the new query gives false, which is the distinction missing now. A transferred file behaves the same way. Tests should pin down SOME, FULL, SOME combined with the revocation timeout state, a non-group message and null, and confirm that the two existing checks still accept both SOME and FULL.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Return whether {@code message} is a group message revoked for only some recipients.
+	 * A revocation timeout state covers the whole message, so it is not partial.
+	 */
+	public static boolean isPartiallyRevoked(@Nullable ChatMessage message)
+	{
+		return isRevoked(message) && message.getTimeoutState() != ChatMessage.TimeoutState.TIMEOUT_STATE_REVOCATION
+				&& message instanceof GroupChatMessage && ((GroupChatMessage) message).getRevocationPartialState() == GroupChatMessage.PartialState.SOME;
+	}
+
+	/**
 	 * Return whether the file transfer message {@code FileTransferInfo} is revoked or not.
 	 *
 	 * @param ftMsg the FT message
@@ -133,4 +143,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Return whether the file transfer message {@code ftMsg} is revoked for only some recipients.
+	 * A revocation timeout state covers the whole file, so it is not partial.
+	 */
+	public static boolean isFilePartiallyRevoked(@Nullable FileTransferInfo ftMsg)
+	{
+		return isFileRevoked(ftMsg) && ftMsg.getTimeoutState() != FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_REVOCATION
+				&& ftMsg.getRevocationPartialState() == FileTransferInfo.PartialState.SOME;
+	}
 }
